Every call to the dialog test helper puts up a new network dialog and leaves all the earlier ones open. One test ends with four dialogs stacked on the activity and the other with two. That is not how the app behaves, so the checks do not really test one dialog on its own. If the fragment fails to show, the failure appears as a NullPointerException inside the button helper instead of a clear message. The WEP key check is also weaker than the WPA one. Each check should run against the single dialog on screen, and both key rules should be pinned the same way.

The `show` helper builds a fresh `WifiConfigDialog` with the four arguments. It hands the dialog to `activity.showFragment` under the tag "channeldlgfragment", idles the main looper so the transaction commits, and casts `dialog.getDialog()` to an `AlertDialog`. The class comment says so openly: each call adds a new dialog fragment under the same tag. Nothing ever dismisses the one before. `buttonsFollowTheNetworkState` therefore ends with four dialogs open on the activity, and `securedNewNetworkConnectsOnlyWithAKeyLongEnough` leaves the WPA dialog open under the WEP one.

That is a flaw in the test's own logic, not only untidiness. In the app, a second network dialog under the same tag almost certainly follows or replaces the first one, so the tests run in a state the app never reaches. Several fragments share one tag, so any lookup by that tag, whether in the activity or in the dialog itself, probably finds whichever one the fragment manager returns first. The lookups `away.findViewById` and `dialog.getButton` are scoped to one dialog, so they do not mix views today. The setup is still fragile, and it hides whether the dialogs survive being closed.

The second weakness is in the same helper. If the fragment is not shown, for example because the arguments are refused or the transaction is not committed, `getDialog()` returns null. The first sign of it is then a NullPointerException in `button`, or in `findViewById` in the secured test, with no hint of which ssid_type and security_type were involved. The javadoc on `show` already warns that `getDialog` would be null without the idle. That case should fail with a message, not crash further down.

The third weakness is that the two key rules are not pinned the same way. For security type 2 the test checks that Connect is disabled on an empty field, off at "1234567", on at "12345678", and off again after clearing. For security type 1 it checks only "1234" as off and "12345" as on. It never checks that the WEP dialog opens with Connect disabled, and it never checks that clearing the field turns Connect off again. Neither test checks that `et_psk` exists before typing into it, so a missing field would also end as an NPE rather than a failed assertion.

To fix the stacking, I keep the dialog fragment from the last `show` call in a field and dismiss it at the start of the next call. I idle the looper so the dismissal goes through, then check that the earlier `AlertDialog` no longer reports `isShowing()`. I capture that `AlertDialog` before calling `dismiss()`, because a DialogFragment probably drops its dialog reference once its view is torn down. Asking the fragment afterwards could then give null, and the check would pass without proving anything. The field is reset each test because JUnit creates a new test instance per method, so `setUp` has nothing to clear.

I considered two other ways. One is to give each `show` call its own tag. That would only hide the problem, since the dialogs would still all be open and the app uses one tag. The other is to look up the fragment by tag through the activity's fragment manager and remove it. That means depending on which fragment manager `showFragment` uses, which I would have to check first. `DialogFragment.dismiss()` and `getDialog()` are on the fragment itself and work whichever base class the dialog extends, so tracking the fragment directly is the safer route.

After the new dialog is shown and the looper is idle, `show` asserts that `getDialog()` is not null. The failure message names the ssid_type and security_type, so a failed show is reported at its cause. `show` also asserts that the dialog is showing before returning it, because a dialog object that was created but never shown would make every later visibility check meaningless. The javadoc and the class comment change to say that each call now closes the previous dialog. The old wording, that each call adds another fragment under the same tag, would otherwise be false.

In the secured test, I assert that `et_psk` is present in the WPA dialog before typing. The WEP block becomes a full mirror of the WPA block. It looks up the key field and asserts it exists, takes the WEP Connect button once, checks that it starts disabled, checks off at "1234" and on at "12345", and checks it is off again after clearing. The comment over that block changes to describe the empty start and the clearing. The WPA assertions keep their values and order, and the WEP block keeps its two original checks, "1234" off and "12345" on, with new checks added around them. No check is dropped or loosened.

A new short test, `eachShowReplacesTheDialogBefore`, pins down the helper's contract directly. It shows the saved-and-connected dialog (1, 2) and then the out-of-range dialog (3, -1). It asserts that the first is no longer showing and the second is, and that the second still reports "null/Forget/Cancel". That repeats a value the existing test already expects for (3, -1), which shows that closing the earlier dialog does not disturb the buttons of the next one.

Here is what changes on a concrete run. Today, by the end of `buttonsFollowTheNetworkState`, the dialogs for (1, 2), (2, 2), (3, -1) and (4, 0) are all showing. The (1, 2) dialog still reports `isShowing()` as true after the (4, 0) checks. With the change, showing (2, 2) first dismisses the (1, 2) dialog, so its `isShowing()` becomes false, and at the end only the (4, 0) dialog is open. In the secured test, the WEP dialog used to open with the WPA dialog still under it. Its empty-field state and its "" after clearing were never checked, so a WEP rule that accepted an empty key would have passed. Now both states must report Connect as disabled.

Some edge cases need care. The first `show` call in each test has nothing to dismiss, so the guard on the tracked field must allow null. The button helper still maps a hidden button to null, because the expected strings depend on "null" appearing in them. The open-network checks are unchanged: no `et_psk`, and Connect enabled from the start. `setText` still drives the key watcher synchronously, as the existing assertions already rely on, so the new WEP checks need no extra idle between typing and reading the button. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Shows WifiConfigDialog directly through MainActivity.showFragment with hand-built arguments and
  * checks which buttons appear for each ssid_type and security_type. It also checks the minimum key
- * length that enables Connect. setUp builds one activity with tips turned off, and each show call
- * adds a new dialog fragment under the same tag and returns its AlertDialog.
+ * length that enables Connect. setUp builds one activity with tips turned off. Each show call first
+ * dismisses the dialog the previous call put up, so only one network dialog is ever open, as in the
+ * app, then adds a new dialog fragment under the same tag and returns its AlertDialog.
  */
 package com.mellaren.wificls.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConfigDialogTest {
     private MainActivity activity;
+    /** The dialog fragment the last show call put up; the next show call dismisses it first. */
+    private WifiConfigDialog shown;
 
     @Before
     public void setUp() {
@@ -48,8 +52,19 @@
     /**
      * The ssid_type and security_type arguments decide which buttons and fields the dialog builds.
      * The idle commits the fragment transaction, and without it getDialog would still return null.
+     * The dialog from the previous call is dismissed first, so it cannot stay open under the new one,
+     * and a dialog that fails to appear is reported here rather than as a crash in a later check.
      */
     private AlertDialog show(int ssidType, int securityType) {
+        if (shown != null) {
+            // Taken before dismissing, since the fragment may let go of its dialog once closed.
+            AlertDialog previous = (AlertDialog) shown.getDialog();
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the earlier network dialog is still showing",
+                    previous != null && previous.isShowing());
+            shown = null;
+        }
         WifiConfigDialog dialog = new WifiConfigDialog();
         Bundle args = new Bundle();
         args.putString("ssid", "Net");
@@ -59,7 +74,11 @@
         dialog.setArguments(args);
         activity.showFragment(dialog, "channeldlgfragment");
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("no dialog for ssid_type " + ssidType + ", security_type " + securityType, alert);
+        assertTrue(alert.isShowing());
+        shown = dialog;
+        return alert;
     }
 
     /**
@@ -98,6 +117,7 @@
     public void securedNewNetworkConnectsOnlyWithAKeyLongEnough() {
         AlertDialog dialog = show(4, 2);
         EditText psk = dialog.findViewById(R.id.et_psk);
+        assertNotNull(psk);
         Button connect = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Connect is disabled while the key field is empty. With security type 2 it is enabled at
         // 8 characters, stays off at 7, and turns off again when the field is cleared.
@@ -109,13 +129,28 @@
         psk.setText("");
         assertFalse(connect.isEnabled());
 
-        // Security type 1 accepts a 5-character key, so Connect turns on at 5 characters and stays
-        // off at 4.
+        // Security type 1 accepts a 5-character key. Connect starts disabled on the empty field,
+        // turns on at 5 characters, stays off at 4 and turns off again when the field is cleared.
         AlertDialog wep = show(4, 1); // a WEP key may have 5 characters
         psk = wep.findViewById(R.id.et_psk);
+        assertNotNull(psk);
+        connect = wep.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(connect.isEnabled());
         psk.setText("1234");
-        assertFalse(wep.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(connect.isEnabled());
         psk.setText("12345");
-        assertTrue(wep.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(connect.isEnabled());
+        psk.setText("");
+        assertFalse(connect.isEnabled());
+    }
+
+    @Test
+    public void eachShowReplacesTheDialogBefore() {
+        AlertDialog first = show(1, 2);
+        AlertDialog second = show(3, -1);
+        // Only the newest network dialog stays open, and closing the first leaves its buttons alone.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("null/Forget/Cancel", buttons(second));
     }
 }
